Several of the small classes nested in `TextTranslation` spell out equality, hashing and their string form by hand, although each only compares, combines and prints its constructor properties. Every new or renamed property has to be repeated in up to three methods per class, and one that is forgotten makes unequal results compare as equal without any warning. Remove this repetition so that the constructor is the only place where the properties are listed. Equality, hash and string results must stay exactly as they are, including the `Meaning(` prefix that `Meaning2` prints, and existing constructor calls must keep working.

`Contribution`, `Footer`, `Meaning2`, `VerbContext` and `VerbContexts` all follow one pattern. Each takes its properties in the primary constructor, then overrides `equals` to check identity, type and every property, `hashCode` to combine the same properties with a factor of 31, and `toString` to print them by name. None of these methods makes a decision of its own, so the bodies only restate the constructor line above them.

The cost appears when a class grows. If someone gives `VerbContext` a third property and forgets `equals`, two contexts that differ only in that property compare as equal, and the compiler says nothing. Because `VerbContexts` compares its `contexts` list and `Meaning2` compares its `entries`, such a slip would also spread to the objects that contain the faulty class. `Meaning2` already has three properties to keep in step across three methods.

The direct answer in Kotlin is to make these classes data classes. `TextTranslation` itself is already one, so this suits the file, and the compiler then derives the three methods from the constructor properties. A shared helper that takes a list of properties would be worse: each class would still have to name its properties a second time, and it would put a new mechanism where the language already has one.

The results have to match, so I compare the generated methods with the present ones. Generated equality checks the type and then each constructor property, which is what the present `equals` methods do. These classes are not `open`, so no subclass can behave differently. The generated hash starts with the first property, multiplies by 31 and adds the next, and a null property counts as 0. That is the present formula for two properties, for the three in `Meaning2`, and for `Footer`, which returns just the hash of `type`.

Take `Contribution("a", null)`. The string "a" hashes to 97, so the present `hashCode` gives 31 * 97 + 0, which is 3007, and the generated one gives 3007 as well. Both versions print `Contribution(display=a, text=null)`. `text` remains a `var` that takes part in equality and hashing, so changing it after the object has been put in a hash set is as unwise as it is today.

For `VerbContext(4..7, "esse")`, the present `toString` gives `VerbContext(range=4..7, context=esse)`, and the generated one gives the same string. A second instance with the same range and string is equal under both versions, and one with the range 4..6 is unequal under both. An existing translator test compares a list holding this very context with a parsed result, so it relies on this equality and should pass unchanged.

`Meaning2` is the exception to watch. Its `toString` prints `Meaning(wordClass=...`, while a generated one would start with the class name and print `Meaning2(wordClass=...`. I don't know whether anything reads that text, perhaps a log or a test, and a cleanup is no reason to alter it. A data class uses an explicit `toString` when there is one, so I keep that override and let only `equals` and `hashCode` be generated. A short comment there should explain why the override remains, otherwise the next reader may delete it as a leftover.

Callers lose nothing. The constructors keep their parameters, order and annotations, so a call such as `TextTranslation.Contribution("", correction)` compiles as before. Gson should map the same fields, because the properties and their `@Expose` and `@SerializedName` annotations do not change. What callers do gain is `copy` and the `componentN` functions on all five classes. This means that constructor order starts to matter to anyone who destructures these objects, which is an acceptable price for such small value types.

`Attribution` stays as it is. Its constructor takes no values, since Gson fills the object in, and a data class needs at least one constructor property. Giving it one would change how it is built, which goes beyond removing repetition. The comment at the top of the file says that the nested classes write their own three methods, and that becomes false. I reword it to say which classes are data classes, why `Attribution` is not, and that `Meaning2` keeps its own `toString`.

Tests should pin what must not move. For each of the five classes, two instances built from equal values should be equal and share a hash, and changing any single property should make them unequal. A `Contribution` with a null `text` deserves its own case, as does a `Meaning2` with a null `wordClass`, because those are the nullable properties. One assertion on the string form of a `Meaning2` should check that it begins with `Meaning(`, since that is the one result the generated code would get wrong if the override were dropped.

@@ -4,8 +4,9 @@
  * optional gender, verb contexts, transliteration, footer, attribution, meanings, contribution and
  * possible infinitive. `Meaning2` holds further `TextTranslation` entries, so a result can nest to
  * any depth. `TextTranslation` and `Meaning2` implement `ValueValidator` to reject objects whose
- * required content is empty. The nested classes write their own `equals`, `hashCode` and
- * `toString` over every field they hold.
+ * required content is empty. Besides the enums, the nested classes are data classes, except
+ * `Attribution`: its constructor takes no values, so it writes its own `equals`, `hashCode` and
+ * `toString`. `Meaning2` keeps only its own `toString`.
  */
 package com.cynolor.translationkit.translation
 
@@ -95,47 +96,13 @@
     /**
      * `display` is fixed, but `text` is a `var` and can be changed after the object is built.
      */
-    class Contribution(@Expose val display: String, @Expose var text: String?) {
+    data class Contribution(@Expose val display: String, @Expose var text: String?)
 
-        override fun equals(other: Any?): Boolean {
-            return (this === other) || (other is Contribution && display == other.display && text == other.text)
-        }
+    data class Footer(@Expose val type: FooterType)
 
-        override fun hashCode(): Int {
-            // `text` may be null, which hashes to 0 here.
-            return 31 * display.hashCode() + text.hashCode()
-        }
+    data class Meaning2(@Expose @SerializedName("class") val wordClass: WordClass?, @Expose val context: String, @Expose val entries: List<TextTranslation>) : ValueValidator {
 
-        override fun toString(): String {
-            return "Contribution(display=$display, text=$text)"
-        }
-    }
-
-    class Footer(@Expose val type: FooterType) {
-
-        override fun equals(other: Any?): Boolean {
-            return (this === other) || (other is Footer && type == other.type)
-        }
-
-        override fun hashCode(): Int {
-            return type.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Footer(type=$type)"
-        }
-    }
-
-    class Meaning2(@Expose @SerializedName("class") val wordClass: WordClass?, @Expose val context: String, @Expose val entries: List<TextTranslation>) : ValueValidator {
-
-        override fun equals(other: Any?): Boolean {
-            return (this === other) || (other is Meaning2 && wordClass == other.wordClass && context == other.context && entries == other.entries)
-        }
-
-        override fun hashCode(): Int {
-            return 31 * (31 * wordClass.hashCode() + context.hashCode()) + entries.hashCode()
-        }
-
+        // Written by hand because the generated form would start with `Meaning2(`.
         override fun toString(): String {
             return "Meaning(wordClass=$wordClass, context=$context, entries=$entries)"
         }
@@ -154,35 +121,9 @@
     /**
      * Two contexts are equal only when both the range and the context string match.
      */
-    class VerbContext(val range: IntRange, val context: String) {
+    data class VerbContext(val range: IntRange, val context: String)
 
-        override fun equals(other: Any?): Boolean {
-            return (this === other) || (other is VerbContext && range == other.range && context == other.context)
-        }
-
-        override fun hashCode(): Int {
-            return 31 * range.hashCode() + context.hashCode()
-        }
-
-        override fun toString(): String {
-            return "VerbContext(range=$range, context=$context)"
-        }
-    }
-
-    class VerbContexts(val verb: Verb, val contexts: List<VerbContext>) {
-
-        override fun equals(other: Any?): Boolean {
-            return (this === other) || (other is VerbContexts && verb == other.verb && contexts == other.contexts)
-        }
-
-        override fun hashCode(): Int {
-            return 31 * verb.hashCode() + contexts.hashCode()
-        }
-
-        override fun toString(): String {
-            return "VerbContexts(verb=$verb, contexts=$contexts)"
-        }
-    }
+    data class VerbContexts(val verb: Verb, val contexts: List<VerbContext>)
 
     /**
      * Non-`TextTranslation` arguments pass unchecked. For example, `text = ""` fails, as does a
